A very quick tap on the telekinesis key is sometimes ignored. The client only checks whether the key is down at the end of each client tick. A press and release that both happen between two ticks are never seen, so the server gets no `short_press` even though the player clearly pressed the key. Every real press should count: a tap shorter than a tick must still send a short press. A press queued just before a screen opens must not fire a stray short press after the player returns to the game.

The tick handler decides everything from `telekinesisKey.method_1434()`, which is the binding's "currently held" flag sampled once per tick. A press is noticed only when that flag is true on some tick. `isKeyPressedLastTick` then arms the release branch, and the release branch sends either `short_press` or the `long_press_tick_..._tick` string. Nothing else feeds the handler, so the press is sampled and never caught as an event.

That breaks for fast taps. Ticks are 50 ms apart, and a deliberate tap on a keyboard can easily be shorter than that. Take a press at 10 ms after tick N that ends at 40 ms. At tick N+1 the held flag is already false and `isKeyPressedLastTick` is false. The handler falls into the "key not pressed" branch, skips the release block and only runs the zoom fade, which is already at 0. The server hears nothing. A tap that happens to cross a tick boundary gives `keyPressTicks` = 1 and a `short_press` on the next tick, so the same gesture works or fails depending on timing.

The binding already records such events. Its press counter is bumped on every key-down event, and `method_1436()` returns true and decrements it once per recorded press. Draining that counter once per tick gives me "was there a press since last tick" on top of "is it held now". That is the information a sub-tick tap leaves behind. I prefer this to hooking GLFW's key callback the way the scroll hook does. The binding already handles rebinding and the key-type checks. A second raw callback chain would duplicate that and risk fighting the game's own keyboard handling.

The counter has a catch. It also goes up on key-repeat events while the key is held, so its value cannot tell "a second tap" apart from "the OS repeated the key". I only trust it in one situation: the key is up now and no hold is being tracked (`isKeyPressedLastTick` is false). In that case any queued press must have been a press and release inside the tick, and I send a single `short_press`. While the key is held, or on the tick where a tracked hold ends, I drain and ignore the count. Draining every tick still matters there, because it keeps repeats from piling up and later being read as a phantom tap.

I put the draining in a small private helper that returns the number of presses consumed. Two places need it. The tick handler calls it before the held check, so the count is taken once per tick whatever branch runs. `resetPressState` calls it too, because the handler returns early while a screen is open or there is no player. A press recorded just before opening the inventory would otherwise sit in the counter and turn into a false `short_press` on the first tick back in game. Resetting already clears the zoom and hold counters for the same reason, so dropping queued presses there fits what the method is for.

The new `short_press` goes in as an `else if` on the existing `if (isKeyPressedLastTick)` release block. The two are mutually exclusive by construction. The zoom fade below still runs on every tick where the key is up. No payload strings change, and the long-press path and the zoom ramps behave exactly as before.

With the new lines, the 10–40 ms tap gives a queue of one at tick N+1, with the key up and nothing tracked, so `short_press` is sent once. A hold of several ticks behaves as today: the first tick drains the initial press while `method_1434()` is true, later ticks drain repeats, and release still goes through the existing branch with the current `keyPressTicks`. One case stays unhandled on purpose. A release followed by a fresh sub-tick tap, both between the same two ticks, reports only the hold, because the repeats make the count unreliable there. Two taps within one tick are not a realistic human input, so I send one `short_press` per tick rather than one per queued press.

A test should pin three things. A press and release injected between two ticks must give exactly one `short_press`. A long hold with repeat events must still give a single long-press payload and no extra short press after release. A press queued before a screen opens must produce nothing once the screen closes.

@@ -59,6 +59,11 @@
 			prevZoomProgress = currentZoomProgress;
 
 			// 2. Обработка ввода (Логика нажатия)
+			// Нажатия, пришедшие с прошлого тика. Очередь опустошаем каждый тик: иначе она копится
+			// (в том числе от автоповтора клавиши), а тап, нажатый и отпущенный внутри одного тика,
+			// не виден через method_1434().
+			int queuedPresses = drainQueuedPresses();
+
 			if (telekinesisKey.method_1434()) {
 				isKeyPressedLastTick = true;
 				keyPressTicks++;
@@ -90,6 +95,11 @@
 					// Сброс логических счетчиков клавиши
 					keyPressTicks = 0;
 					isKeyPressedLastTick = false;
+				} else if (queuedPresses > 0) {
+					// Тап целиком уместился между двумя тиками: клавиша уже отпущена и удержание
+					// не отслеживалось, но нажатие было — считаем его коротким.
+					// Пока клавиша зажата, очередь содержит автоповторы, поэтому там её не учитываем.
+					ClientPlayNetworking.send(new TelekinesisPayload("short_press"));
 				}
 
 				// Логика затухания (если зум еще не полностью сброшен)
@@ -126,6 +136,23 @@
 		// Важно сбросить и текущее, и прошлое значение, чтобы избежать скачка при возврате в игру
 		currentZoomProgress = 0.0F;
 		prevZoomProgress = 0.0F;
+
+		// Выбрасываем нажатия, накопленные до открытия экрана, чтобы после возврата в игру
+		// они не превратились в ложный short_press
+		drainQueuedPresses();
+	}
+
+	/**
+	 * Drains the key's press queue and returns how many presses were in it. The queue also counts
+	 * key-repeat events while the key is held, so the count only means a tap when the key is up
+	 * and no hold is being tracked.
+	 */
+	private static int drainQueuedPresses() {
+		int presses = 0;
+		while (telekinesisKey.method_1436()) {
+			presses++;
+		}
+		return presses;
 	}
 
 	private static void registerScrollHook(class_310 client) {
